When a viewer closes the reward video before any reward is granted, the caller's reward listener may hear nothing at all, so the calling screen cannot tell that the attempt ended. Closing the ad with no outcome so far should count as a failed reward. A playback that already reported an error, success or failure must not get an extra failure on close, and a valid reward arriving after the close must still be granted.

The listener learns how a playback ended from two callbacks. onVideoError calls rewardAdError, and onRewardArrived calls rewardSuccess or rewardFailed according to isRewardValid. onAdClose and onSkippedVideo are both empty. If the viewer leaves early and the SDK never raises onRewardArrived, which is probably what happens when no reward was earned, the playback finishes and none of the three methods on OnRewardListener is called. HomeFragment implements that interface directly, so a screen waiting for an answer simply never gets one.

onAdClose is the right place to settle this, because it marks the end of the playback however the viewer got there. onSkippedVideo looks tempting, but a skip is not necessarily the end of the ad, and a reward could still follow it. rewardFailed fits better than rewardAdError here, since the ad did play and only the reward is missing. It also needs no new method on OnRewardListener, so existing implementers keep compiling.

Calling rewardFailed on every close would be wrong, because an ordinary rewarded viewing also ends with a close. The interaction listener therefore has to remember whether an outcome has already gone out. With onRewardArrived(true, ...) followed by onAdClose, the caller gets rewardSuccess today and still gets only that afterwards. With onVideoError followed by onAdClose it still gets only rewardAdError. With onAdClose alone it gets nothing today and exactly one rewardFailed afterwards. The flags belong on the interaction listener rather than on the master, as they describe one playback.

The awkward case is a reward that arrives after the close. I cannot rule that order out, and dropping a valid reward would take away something the present code grants. So a late onRewardArrived(true, ...) still calls rewardSuccess, which means a caller can see rewardFailed and then rewardSuccess for the same ad. A late onRewardArrived(false, ...) would only repeat the failure already given on close, so a second flag suppresses that one. An invalid reward after a playback error keeps calling rewardFailed as it does now, since the close was not what reported the failure. What each screen does in rewardFailed still has to be checked, because it will now run for viewers who simply back out.

The class comment and the one on OnRewardListener both describe where the results come from, and the latter says rewardFailed comes only from onRewardArrived, so both need to mention the close. A test with a fake ad should capture the interaction listener and pin down these sequences: close alone gives one rewardFailed, success then close gives one rewardSuccess, error then close gives one rewardAdError, close then a valid reward gives rewardFailed followed by rewardSuccess, and close then an invalid reward gives a single rewardFailed.

@@ -2,7 +2,8 @@
  * Requests a vertical, unmuted reward video ad and plays it as soon as the SDK reports it cached.
  * Results go to an optional OnRewardListener. A load error, a video error or an ad that is not
  * ready each call rewardAdError. onRewardArrived calls rewardSuccess or rewardFailed depending on
- * its validity flag. Callbacks read the listener at the moment they fire, so a listener that is
+ * its validity flag, and closing the ad with no outcome reported yet calls rewardFailed.
+ * Callbacks read the listener at the moment they fire, so a listener that is
  * not set by then misses the event. destroy releases the cached ad's mediation manager and clears
  * the stored reference.
  */
@@ -79,8 +80,10 @@
     }
 
     /**
-     * rewardAdError covers a load failure, a playback error and a not-ready ad. rewardSuccess and
-     * rewardFailed come only from onRewardArrived.
+     * rewardAdError covers a load failure, a playback error and a not-ready ad. rewardSuccess comes
+     * only from onRewardArrived. rewardFailed comes from onRewardArrived, or from closing the ad
+     * before any outcome was reported. In that last case a valid reward that arrives late still
+     * calls rewardSuccess afterwards.
      */
     interface OnRewardListener {
 
@@ -126,24 +129,42 @@
                     }
 
                     override fun onAdVideoBarClick() {}
-                    override fun onAdClose() {}
+
+                    // Set once any outcome of this playback has been reported, so that closing the
+                    // ad does not add a failure to it.
+                    private var outcomeReported = false
+
+                    // Set when the close itself reported the failure.
+                    private var failedOnClose = false
+
+                    override fun onAdClose() {
+                        if (!outcomeReported) {
+                            outcomeReported = true
+                            failedOnClose = true
+                            mOnRewardListener?.rewardFailed()
+                        }
+                    }
+
                     override fun onVideoComplete() {}
                     override fun onSkippedVideo() {}
                     override fun onVideoError() {
+                        outcomeReported = true
                         mOnRewardListener?.rewardAdError()
                     }
 
                     // The reward outcome is decided here rather than in onRewardVerify, which is
-                    // left empty.
+                    // left empty. A valid reward is granted even after the ad was closed, but a
+                    // failure already reported by the close is not repeated.
                     override fun onRewardArrived(
                             isRewardValid: Boolean,
                             rewardType: Int,
                             extraInfo: Bundle?
                     ) {
+                        outcomeReported = true
                         if (isRewardValid) {
                             //奖励下发成功,发放奖励
                             mOnRewardListener?.rewardSuccess()
-                        } else {
+                        } else if (!failedOnClose) {
                             //奖励下发失败,不发放奖励
                             mOnRewardListener?.rewardFailed()
                         }
